Once a finger lands on the weekly or daily entry of the report popup, there is no way to back out: lifting it anywhere, even after sliding well off the entry, opens the report screen. A cancelled gesture also leaves the entry stuck in its pressed colour and icon. Users should be able to abandon a press by sliding off before lifting, as ordinary buttons allow, and a cancelled gesture should leave the entry looking normal.

Today `onTouch` handles only two actions for each entry. On ACTION_DOWN it paints the title with mainColor and swaps in the `_pre` icon. On ACTION_UP it restores firstTextColor and the `_nor` icon, then starts NewWeeklyActivity or NewDailyActivity and calls `dismiss()`. Nothing checks where the finger is when it lifts. The comment in the weekly branch says as much: a release after sliding off still opens the report screen, and ACTION_MOVE or ACTION_CANCEL change nothing. Because the listener returns true for every event, the entry views never get a chance to apply their own click rules. So the "slide off to cancel" behaviour people expect from buttons is missing. An ACTION_CANCEL, for instance when a parent takes over the gesture, leaves the entry painted as pressed.

One fix would be to drop the touch handling and use click listeners with state-list drawables and colour selectors. That would change the popup's layout resources and how the pressed look is produced, which is more than this needs. The code already owns the pressed look through raw touches, so I keep that model and refine the release. The action is launched only when the finger comes up inside the entry. Both ACTION_UP and ACTION_CANCEL restore the normal look.

The inside test goes into a small private helper, `isReleasedInside`, shared by both branches. An OnTouchListener receives the event in the touched view's own coordinates, so `event.getX()` and `event.getY()` can be compared directly against 0 and the view's width and height. No screen-location lookup is needed. The left and top edges count as inside and the right and bottom edges do not, which matches how a view's bounds are usually treated. ACTION_MOVE is still ignored, so the pressed look stays while the finger drags. It only changes back on release or cancel. That is acceptable for a two-entry popup and keeps the change focused. The weekly comment that says ACTION_CANCEL changes nothing becomes false and has to be rewritten. The comment about returning true for every event stays accurate.

Take a weekly entry that is 200 by 60. A release at (100, 30) behaves the same before and after: the look is restored, NewWeeklyActivity starts and the popup dismisses. A release at (100, 90), after sliding below the entry, currently starts NewWeeklyActivity and dismisses. With the change it only restores firstTextColor and the `_nor` icon, and the popup stays open. An ACTION_CANCEL currently leaves mainColor and the `_pre` icon in place. It will now restore the normal look and launch nothing. The daily entry behaves the same way with its own icons and NewDailyActivity.

Callers construct the popup with an Activity and call `show()`. That does not change, and no public names change. A test should pin down three things: an in-bounds ACTION_UP starts the matching activity and dismisses, an ACTION_UP outside the bounds starts nothing and leaves the popup showing, and ACTION_CANCEL restores both title colour and icon without launching anything.

@@ -114,17 +114,20 @@
 					// 点击效果
 					weeklyTitle.setTextColor(activity.getResources().getColor(R.color.mainColor));
 					weeklyIcon.setImageResource(R.mipmap.n_report_weekly_pre);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				} else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 					// 离开效果
 					weeklyTitle.setTextColor(activity.getResources().getColor(R.color.firstTextColor));
 					weeklyIcon.setImageResource(R.mipmap.n_report_weekly_nor);
 
-					// No position check is made, so a release after sliding off the entry still
-					// opens the report screen. Other actions, such as ACTION_MOVE or
-					// ACTION_CANCEL, change nothing.
-					Intent intent = new Intent(activity, NewWeeklyActivity.class);
-					activity.startActivity(intent);
-					dismiss();
+					// A release outside the entry, or a cancelled gesture, only restores the normal
+					// look, so the user can back out by sliding off before lifting. ACTION_MOVE
+					// changes nothing.
+					if (event.getAction() == MotionEvent.ACTION_UP && isReleasedInside(v, event)) {
+						Intent intent = new Intent(activity, NewWeeklyActivity.class);
+						activity.startActivity(intent);
+						dismiss();
+					}
 				}
 				break;
 			case R.id.daily_btn:
@@ -134,14 +137,17 @@
 					// 点击效果
 					dailyTitle.setTextColor(activity.getResources().getColor(R.color.mainColor));
 					dailyIcon.setImageResource(R.mipmap.n_report_daily_pre);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				} else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 					// 离开效果
 					dailyTitle.setTextColor(activity.getResources().getColor(R.color.firstTextColor));
 					dailyIcon.setImageResource(R.mipmap.n_report_daily_nor);
 					
-					Intent intent = new Intent(activity, NewDailyActivity.class);
-					activity.startActivity(intent);
-					dismiss();
+					if (event.getAction() == MotionEvent.ACTION_UP && isReleasedInside(v, event)) {
+						Intent intent = new Intent(activity, NewDailyActivity.class);
+						activity.startActivity(intent);
+						dismiss();
+					}
 				}
 				break;
 			default:
@@ -153,4 +159,16 @@
 		return true;
 	}
 
+	/**
+	 * 判断抬起位置是否在控件内.
+	 * @param v view
+	 * @param event touch事件, 坐标相对于v
+	 * @return 是否在控件内
+	 */
+	private boolean isReleasedInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+
 }
